The frame grid tests say that the network state when an adapter is created decides whether it shows ads, but they only check the moment the network drops. Nothing checks that an adapter keeps its rows when the network changes later, or that ads come back for adapters made after the network returns. Lists too short to fill one ad interval are also untested, both in the browser's grid and in an adapter made directly. These cases should be covered so that ads never appear or vanish at the wrong time.

The ad test opens the browser, loads 18 frames into the live grid and reads the rows back. It then builds adapters through the `adapter` helper: one with ads allowed, one without. Finally it sets the shadow connectivity service's active network to null and shows that a new adapter with ads allowed gets none. The comment on the helper states the rule: each call builds a new adapter, so the network state at that moment decides. Only half of that rule is pinned down. The test shows that an adapter created offline has no ads. Nothing shows that an adapter keeps the ad decision it was born with. Nothing shows that the network can come back and ads return for the next adapter.

A second gap is the lower bound. The browser case's comment says the last two of 18 frames get no ad because they do not complete a group. No case loads fewer frames than one interval. A regression that puts an ad at the end of a short list would pass every current assertion.

I plan two new test methods rather than more lines in the existing one. The first covers the network across an adapter's lifetime. It records the starting active network through the real ConnectivityManager and asserts it is connected. That assertion is the precondition behind the "ad" rows the first test already expects. It then builds an adapter while online, drops the network, and checks that this adapter still reads "0 1 2 3 4 ad 5 6 7 8 9 ad 10 11". Then it builds two adapters while offline, one with ads allowed and one without. It restores the saved network info and checks that the offline-made adapter still reads "0 1 2 3 4 5 6 7 8 9 10 11", while a fresh one reads the ad pattern again. Restoring the exact object the test started with avoids building a network info by hand. The factory probably checks only whether an active network exists and is connected, and the saved object already satisfies whatever it checks.

I considered reading the network through the shadow, but its `getActiveNetworkInfo` is the shadowed framework method and probably not callable from a test package. The real manager's getter returns the same value. So I add a small `connectivity(Context)` helper that returns the cast system service. Tests call `shadowOf` on it only for `setActiveNetworkInfo`. The existing null-network line in the first test switches to this helper. Its behaviour is unchanged, the long cast leaves that line, and the same lookup is not written out three times.

The second method covers short lists. Seven frames in the browser's grid, one short of its interval of 8, should read "2 2 2 2 2 2 2" with no ad row. Today the closest input, 18 frames, gives "2 2 2 2 2 2 2 2 ad 2 2 2 2 2 2 2 2 ad 2 2". Four frames in an adapter made with ads allowed, one short of the interval of 5, should read "0 1 2 3". Twelve gives "0 1 2 3 4 ad 5 6 7 8 9 ad 10 11". The method opens the browser and takes the grid with `BrowseFlow.grid(browse, 3)` before calling `onFramesLoaded`, in the same order the existing test uses.

On edge cases: I avoid a list that is an exact multiple of the interval. The existing lines never say whether a complete final group is followed by an ad, so any expectation there would be a guess. The new tests also rely on `tearDown` calling `TestSupport.resetStatics()`. A network nulled in one test probably does not leak into the next, because each test starts a fresh home activity. The restore step in the network test still leaves the shadow where it began.

The file-level comment lists what the ad checks cover. I extend it with a sentence saying that a network change after creation leaves an adapter's rows alone, and that frames too few to complete a group get no ad row.

No existing assertion changes or loosens. The spacing test and its `offsets` helper stay as they are. The only new import is `android.net.NetworkInfo`, for the saved network.

@@ -4,7 +4,9 @@
  * in memory with their type set to their index, so the row listing shows which frame each row
  * holds and 900 marks an ad row. Ad rows are checked both in the browser's live grid, fed through
  * onFramesLoaded, and in adapters made directly by FrameAdapterFactory, where the result depends
- * on the ads flag and on the network state when the adapter is created.
+ * on the ads flag and on the network state when the adapter is created. A network change after
+ * creation leaves an adapter's rows as they were, and frames too few to complete a group get no
+ * ad row.
  */
 package com.drabevik.photoframe.browse;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,48 @@
         assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", rows(adapter(browse, false, 12)));
         // With no active network, the adapter created next inserts no ads even though adsAllowed
         // is true.
-        shadowOf((ConnectivityManager) browse.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(browse)).setActiveNetworkInfo(null);
         assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", rows(adapter(browse, true, 12)));
+    }
+
+    /** The context's connectivity service; its shadow takes the network down or brings it back. */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void adapterKeepsTheAdsDecidedByTheNetworkAtItsCreation() {
+        BrowseFrameActivity browse = BrowseFlow.openFrames(TestSupport.startHome());
+        ConnectivityManager manager = connectivity(browse);
+        // The network the test starts with is up, which is why adapters made now insert ads.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        // made online: the ad rows stay after the network goes down
+        BaseFrameAdapter madeOnline = adapter(browse, true, 12);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("0 1 2 3 4 ad 5 6 7 8 9 ad 10 11", rows(madeOnline));
+
+        // made offline: no ad rows, with or without ads allowed, even once the network is back
+        BaseFrameAdapter madeOffline = adapter(browse, true, 12);
+        BaseFrameAdapter madeOfflineWithoutAds = adapter(browse, false, 12);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", rows(madeOffline));
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", rows(madeOfflineWithoutAds));
+
+        // an adapter made after the network is back inserts ads again
+        assertEquals("0 1 2 3 4 ad 5 6 7 8 9 ad 10 11", rows(adapter(browse, true, 12)));
+    }
+
+    @Test
+    public void framesThatDoNotCompleteAGroupGetNoAdRow() {
+        BrowseFrameActivity browse = BrowseFlow.openFrames(TestSupport.startHome());
+        RecyclerView grid = BrowseFlow.grid(browse, 3);
+        // seven frames fall one short of the browser's interval of 8
+        browse.onFramesLoaded(frames(7, false));
+        assertEquals("2 2 2 2 2 2 2", rows(grid.getAdapter()));
+        // four frames fall one short of the adapter's interval of 5
+        assertEquals("0 1 2 3", rows(adapter(browse, true, 4)));
     }
 
     /** Each of n laid-out items' offsets: left,top,right,bottom. */
